The payment tests for simpanPembayaranHutang are too narrow. Every save uses the same jumlah and picks the same nota, so a save that ignored either input could still pass. The row reader looks only at the first row, so a payment or journal stored twice goes unnoticed. Please cover a different jumlah and the other nota, check that vendor, metode and jumlah reach the saved row, and cover two payments made one after the other, each with its own row and journal. A duplicate row should fail a test. Existing checks must stay.

The helper simpan fixes most of what simpanPembayaranHutang receives. The caller chooses pph, tarif, noRef and keterangan, but jumlah is always the literal 1_000_000.0 and the selected label is always "Nota 2". The options list holds two entries, N-1 and N-2, yet only the second is ever picked. A save that took the last option regardless of the label, or that worked with a constant jumlah, would look exactly like a correct one through this helper.

The second weakness is in baris. It calls rs.next() once, ignores the result and maps the columns of whatever row it stands on. If a query on hutang_expedisi yields two rows because the payment was inserted twice, baris hands back the first and the comparison passes. For code that records money paid to a vendor, a double insert is one of the mistakes I most want a test to catch, and apart from the COUNT(*) check in the journal failure case this reader cannot show it.

I make the inputs variable by giving simpan two more parameters, jumlah and nota, placed after keterangan with defaults of 1_000_000.0 and "Nota 2". A call such as simpan(20_000.0, 1.5, " ", " ") therefore keeps its meaning without being touched. A second helper for the other case would repeat the long argument list of simpanPembayaranHutang, and the two copies could drift apart. The comments that state a fixed jumlah and a fixed selection become false, so they change along with the signature.

For the reader, I want strictness to be the default. baris keeps its name and return type, but takes the single row out of a new semuaBaris, which collects every row. Kotlin's single() throws on an empty list and on a list with more than one element, so each use of baris also asserts the row count. The alternative is a COUNT(*) query beside every assertion, as the journal failure case does, but that is easy to forget in the next test. I leave that COUNT(*) assertion in place, since it states its intent plainly.

The effect on a duplicate is easy to trace. Suppose a faulty save leaves two identical rows with noReferensi R-1. Today baris("SELECT noReferensi FROM hutang_expedisi") returns a list holding just R-1, and an assertion on it passes. With the strict reader the same call throws IllegalArgumentException. With no rows at all, the present code goes on to read columns after a failed next(), while the new one throws NoSuchElementException at once, which is a clearer way to fail.

The first new case uses pph 10,000 with jumlah 500,000, tarif 0.0 and "Nota 1". The expected rate is 10,000 / 500,000 × 100 = 2.0. If the function somehow worked with the usual 1,000,000, the rate would be 1.0, so the numbers separate the two. The expected idNota is N-1, which the present helper can never ask for. I choose figures that give a round rate so that the assertion does not depend on floating point noise or on any rounding the function might do.

The same case also checks that the vendor id E-1, the metode TRANSFER and the jumlah 500,000.0 reach the row. I read the whole row and list the expected values that are absent from it, so a failure names what is missing. This is weaker than naming each column, because it does not prove that a value sits in the right one. It does prove that none of the three is lost. It assumes that jumlah comes back from SQLite as a Double, which is probably so given that the rate is already compared that way.

The second new case makes two payments in a row, R-1 for "Nota 1" and R-2 for "Nota 2". It sets the dialog back to the vendor between them, since a finished save is expected to leave it null. It then compares all payment rows ordered by noReferensi, and compares the sorted payment ids with the sorted sourceDocId values in jurnal_head. Equal lists mean that each payment id appears in exactly one journal and that neither journal points at anything other than these two payments. The reload counter has to reach 2 and the dialog has to end up null again.

That comparison rests on two things in the production code that still have to be checked: that a payment writes one jurnal_head row, and that generated ids stay distinct when two saves follow each other closely. Both are probably so. If the second were not, a later payment could collide with an earlier one, and a test is the right place to find that out. Queries with several rows need an ORDER BY, because SQLite promises no order without one.

Finally, the journal failure case counts one row in hutang_expedisi but says nothing about its content. I add a check that this row carries N-2 and R-1, so a half-filled payment left behind after the journal error does not count as saved. The log check after it remains as it is. All of this stays within the tests, needs no new import, and asks nothing new of simpanPembayaranHutang itself.

@@ -1,8 +1,8 @@
 /*
  * Tests simpanPembayaranHutang end to end on an in-memory database. It checks the payment row
  * saved to hutang_expedisi, the journal it triggers and the UI state it updates. Every call passes
- * jumlah 1,000,000, metode TRANSFER and two nota options. The tests then read the tables back and
- * check the reload counter and the dialog state.
+ * metode TRANSFER and two nota options, and jumlah 1,000,000 unless a test sets its own. The tests
+ * then read the tables back and check the reload counter and the dialog state.
  */
 package snr.keikopos.feature.transaksi.expedisi
 
@@ -30,25 +30,35 @@
     private var dimuat = 0
 
     /**
-     * The selection is the label "Nota 2", not an id, so the save must map it back through the
-     * options to N-2.
+     * The selection [nota] is a label, not an id, so the save must map it back through the
+     * options: "Nota 1" to N-1 and "Nota 2" to N-2.
      */
-    private fun simpan(pph: Double, tarif: Double, noRef: String, keterangan: String = "") = runBlocking {
+    private fun simpan(
+        pph: Double, tarif: Double, noRef: String, keterangan: String = "",
+        jumlah: Double = 1_000_000.0, nota: String = "Nota 2",
+    ) = runBlocking {
         simpanPembayaranHutang(
-            pph, 1_000_000.0, tarif, db.hutangExpedisiDao(), "E-1", { dimuat++ },
+            pph, jumlah, tarif, db.hutangExpedisiDao(), "E-1", { dimuat++ },
             mutableStateOf("TRANSFER"), mutableStateOf(noRef), mutableStateOf(keterangan),
-            mutableStateOf(listOf("N-1" to "Nota 1", "N-2" to "Nota 2")), mutableStateOf("Nota 2"),
+            mutableStateOf(listOf("N-1" to "Nota 1", "N-2" to "Nota 2")), mutableStateOf(nota),
             db, dialog,
         )
     }
 
     /**
-     * Reads only the first row of the result.
+     * Reads the only row of the result. It fails when there is none or more than one, so a payment
+     * or journal saved twice does not pass.
      */
-    private fun baris(sql: String): List<Any?> = db.connection.createStatement().use { st ->
+    private fun baris(sql: String): List<Any?> = semuaBaris(sql).single()
+
+    /**
+     * Reads every row of the result, in the order the query gives.
+     */
+    private fun semuaBaris(sql: String): List<List<Any?>> = db.connection.createStatement().use { st ->
         val rs = st.executeQuery(sql)
-        rs.next()
-        (1..rs.metaData.columnCount).map(rs::getObject)
+        buildList<List<Any?>> {
+            while (rs.next()) add((1..rs.metaData.columnCount).map(rs::getObject))
+        }
     }
 
     @Test
@@ -65,12 +75,43 @@
     }
 
     @Test
+    fun `jumlah dan nota lain dipakai, vendor dan metode ikut tersimpan`() {
+        // 10,000 / 500,000 × 100 = 2.0, while the default jumlah would give 1.0.
+        simpan(10_000.0, 0.0, "R-2", jumlah = 500_000.0, nota = "Nota 1")
+
+        assertEquals(listOf<Any?>(2.0, "N-1"), baris("SELECT tarifPph, idNota FROM hutang_expedisi"))
+        // Lists the expected values that are missing from the row, so a failure names them.
+        val isi = baris("SELECT * FROM hutang_expedisi")
+        assertEquals(emptyList<Any?>(), listOf<Any?>("E-1", "TRANSFER", 500_000.0).filterNot { it in isi })
+    }
+
+    @Test
     fun `noRef dan keterangan kosong disimpan null, tarif yang diisi menang`() {
         // Blank noRef and keterangan are expected as NULL. Tarif 1.5 is kept even though pph and
         // jumlah would give 2.0.
         simpan(20_000.0, 1.5, " ", " ")
 
         assertEquals(listOf(null, null, 1.5), baris("SELECT noReferensi, keterangan, tarifPph FROM hutang_expedisi"))
+    }
+
+    @Test
+    fun `dua pembayaran beruntun punya baris dan jurnal masing-masing`() {
+        simpan(20_000.0, 0.0, "R-1", nota = "Nota 1")
+        // The first save closes the dialog, so it is opened again for the second payment.
+        dialog.value = ExpedisiEntity("E-1", "Kilat")
+        simpan(20_000.0, 0.0, "R-2")
+
+        assertEquals(
+            listOf(listOf<Any?>("R-1", "N-1"), listOf<Any?>("R-2", "N-2")),
+            semuaBaris("SELECT noReferensi, idNota FROM hutang_expedisi ORDER BY noReferensi"),
+        )
+        // Each payment id must appear in exactly one journal.
+        assertEquals(
+            semuaBaris("SELECT id FROM hutang_expedisi ORDER BY id"),
+            semuaBaris("SELECT sourceDocId FROM jurnal_head ORDER BY sourceDocId"),
+        )
+        assertEquals(2, dimuat)
+        assertNull(dialog.value)
     }
 
     @Test
@@ -83,6 +124,8 @@
         simpan(0.0, 0.0, "R-1")
 
         assertEquals(listOf<Any?>(1), baris("SELECT COUNT(*) FROM hutang_expedisi"))
+        // The row that stays behind must be the complete payment.
+        assertEquals(listOf<Any?>("N-2", "R-1"), baris("SELECT idNota, noReferensi FROM hutang_expedisi"))
         // The SQLite error text is expected inside the logged line.
         assertTrue(AppErrorLog.file.readText().contains("no such table: jurnal_head"))
         // The reload still runs once after the journal failure.
